The contact filter screen opens with the user's previous choices, but after that the view model offers nothing for the selections as a whole. A screen cannot learn how many filters are set without watching five separate lists. It also cannot empty them together, or go back to the choices it opened with once the user has changed some.

Please let the screen observe the number of active filters, clear every selection in one step, and return to the choices it was opened with, including filters that were unset then. Existing seeding and selection behaviour must stay the same.

The view model keeps five independent selections: headquarter, category, subcategory, area tag and specialty tag. initFilters writes each non-null field of a UserFilterModel into the matching list, and then it forgets the model. Nothing treats the five lists as one set, so a screen that wants a badge with the filter count, or a single "clear" action, has to observe and write each list itself. Going back to the opening choices is harder still, because only the caller has the model at that point.

Calling initFilters again with the same model looks like a cheap way to restore, but it is wrong. A null field leaves its selection as it was, and the comment on the function says so. Suppose the model holds a headquarter and a category and its other three fields are null, and the user then picks an area tag. A second initFilters call today rewrites headquarter and category and keeps the area tag, so three filters are set instead of the original two. Restoring therefore has to empty everything first and seed afterwards. In the same example restoreInitialFilters ends with headquarter and category set and the other three selections empty, so the count is 2.

I do not want to change initFilters so that null clears a selection. ContactFilterActivity already calls it, and its documented contract is that null leaves the selection alone. Instead, initFilters also stores the model it receives, and the two new operations build on that. clearFilters puts an empty list into every selection, and restoreInitialFilters calls clearFilters and then initFilters with the stored model. If initFilters has never run, there is no stored model and restoring simply clears, which is right for a screen that opened without choices. A later initFilters call replaces the stored model, so the most recent seeding is what counts as initial.

An empty list is the right cleared value because the current* mappings already turn it into null through takeIf and getOrNull. For example, tagSpecialtySelected holding one item gives that item through currentTagSpecialtySelected, and after clearing it gives null. Setting the lists themselves to null would break those lambdas, which call isNotEmpty on a non-null list.

For the count I use a MediatorLiveData over the same five selections, starting at 0. It recounts the non-empty lists whenever one of them changes, and it only sets a value that differs from the present one. Deriving it this way means that a selection set from anywhere, including directly by the activity, is counted without extra bookkeeping. A mediator only follows its sources while it is observed, so reading its value without an observer can give a stale number, and the comment has to say that. It is exposed as LiveData so that callers do not write to it.

Some behaviour is worth knowing. The five lists are set one after another, so an observer sees intermediate counts: clearing the headquarter and category from the example reports 1 and then 0. I accept that, since every step happens in the same call on the main thread and the last value is correct. Both new operations use setValue, so they carry the same main-thread requirement as initFilters. The stored model is kept by reference, so if the activity changes that object after passing it in, restoring would pick up the change. That is probably not the case, but it should be checked in the activity, which also needs its own work before any button or badge appears.

Tests should observe activeFilterCount and run LiveData synchronously. They should pin down that it starts at 0, that the example model gives 2, that an extra area tag gives 3, and that clearing gives 0 with null from the current* mappings. The most important case is that restoring after the extra area tag gives 2 with the area tag gone. One more test should show that initFilters alone still leaves a selection untouched when its field is null.

@@ -2,10 +2,14 @@
  * Holds the option lists and current choices for a contact filter screen. getFilters loads the
  * available filters into filters; each *Selected list holds the chosen items, and its current*
  * mapping exposes the first item or null. initFilters seeds these selections from an existing
- * UserFilterModel, so the screen opens with the previous choices.
+ * UserFilterModel, so the screen opens with the previous choices. activeFilterCount tells how many
+ * selections hold an item, clearFilters empties them all, and restoreInitialFilters goes back to
+ * the model last given to initFilters.
  */
 package com.norlebex.app.ui.social.filters
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -40,6 +44,28 @@
     val currentTagSpecialtySelected = tagSpecialtySelected.map {
         it.takeIf { it.isNotEmpty() }?.getOrNull(0) }
 
+    private val selections = listOf(
+            headquarterSelected,
+            categorySelected,
+            subcategorySelected,
+            tagAreaSelected,
+            tagSpecialtySelected)
+    private var initialFilters: UserFilterModel? = null
+
+    /**
+     * Number of selections that hold at least one item, from 0 to 5. It only follows the
+     * selections while it is observed, so observe it instead of reading its value directly.
+     */
+    val activeFilterCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = 0
+        selections.forEach { selection ->
+            addSource(selection) {
+                val count = selections.count { selected -> selected.value.orEmpty().isNotEmpty() }
+                if (value != count) value = count
+            }
+        }
+    }
+
     fun getFilters(): SingleLiveEvent<ResultObject<List<FilterModel>>> {
         return interactor
                 .getFilters()
@@ -51,13 +77,30 @@
 
     /**
      * This uses setValue, so it must run on the main thread. A null field leaves that selection as
-     * it was rather than clearing it.
+     * it was rather than clearing it. The model is kept for restoreInitialFilters.
      */
     fun initFilters(filters: UserFilterModel) {
+        initialFilters = filters
         filters.headquarter?.let { headquarterSelected.value = mutableListOf<ChooserListable>(it) }
         filters.category?.let { categorySelected.value = mutableListOf<ChooserListable>(it) }
         filters.subcategory?.let { subcategorySelected.value = mutableListOf<ChooserListable>(it) }
         filters.areaTag?.let { tagAreaSelected.value = mutableListOf<ChooserListable>(it) }
         filters.specialtyTag?.let { tagSpecialtySelected.value = mutableListOf<ChooserListable>(it) }
     }
+
+    /**
+     * Empties every selection, so each current* mapping gives null. Must run on the main thread.
+     */
+    fun clearFilters() {
+        selections.forEach { it.value = emptyList() }
+    }
+
+    /**
+     * Goes back to the model last given to initFilters, or to no selection if there was none.
+     * Clearing comes first because initFilters skips null fields. Must run on the main thread.
+     */
+    fun restoreInitialFilters() {
+        clearFilters()
+        initialFilters?.let { initFilters(it) }
+    }
 }
